The sequence helpers only work from the front. takeFrom can discard a leading run of shorts but nothing discards a trailing run, and scanList only accumulates from the first element. Callers who need the other direction must reverse the input and then the result by hand, which is easy to get wrong.

Please offer both operations from the end. Trimming should keep the original order. The backward scan should put the initial value last, with each position covering the elements from there onward, and still pass the accumulator first. Existing helpers must return what they return today.

The two list helpers here are one-directional. In the short-array case, a `yielding` flag starts out false, the mapper is asked about each element until it first answers false, and from that element on everything is appended. In the scan case, the initial value goes into `arrayList2`, then the iterable is walked forward and `obj` is replaced by each result. Neither has any way to be told to start at the other end.

The workaround shows why this is worth adding. To strip trailing zeros from {0, 0, 5, 0, 7, 0, 0}, a caller has to reverse the array to {0, 0, 7, 0, 5, 0, 0}, call `takeFrom` to get [7, 0, 5, 0, 0], and reverse that list to reach [0, 0, 5, 0, 7]. Two reversals wrap one simple question, and forgetting the second still yields a plausible list of the right length. The scan has the same trap, because a list with the initial value at the wrong end has the right size too.

The first decision is how the new operations reach `dispatchOps`. The header comment says all helpers route through it and that the case is picked by the opcode's remainder against a `SeedGenerator`-derived value. Adding new cases would mean choosing new opcodes whose remainders come out right, and I do not want to rest anything on what that value is. The opcodes 348077 and 87978 already reach the two cases I need, so I reuse them and let a trailing argument choose the direction.

A small private helper, `isFromEnd`, reads that argument. It returns true only when the array is long enough and the value there equals `Boolean.TRUE`. `takeFrom` passes two values after the opcode and `scanList` three, so for them the index checked is out of range and the answer is false. Their calls into the dispatcher stay exactly as they are. Anyone calling `dispatchOps` directly with a surplus `Boolean.TRUE` in that slot would see a difference; that is unlikely, but a quick search for direct callers is still worth doing.

Writing standalone methods that bypass the dispatcher is the other obvious route. I decide against it because the null checks with their decoded messages sit in the case bodies, just ahead of the short-array work, and I would have to duplicate them. Sharing the case gives the backward trim the same checks in the same order for free.

For the short array, I replace the flag loop instead of bolting a second loop next to it. Both directions narrow a half-open range: forward advances `start` while the mapper accepts `sArr[start]`, backward lowers `end` while it accepts `sArr[end - 1]`. One copy loop then boxes whatever lies between. This keeps the two directions visibly symmetrical, and the size of the result is known before the list is created.

The forward behaviour has to survive that rewrite. With {0, 0, 5, 0, 7, 0, 0} and a mapper that accepts zero, the present loop asks about 0, 0 and 5, then appends 5, 0, 7, 0, 0. The new one asks about the same three elements, stops with `start` at 2, and copies indices 2 to 6, giving the same [5, 0, 7, 0, 0]. The backward form asks about 0, 0 and 7, stops with `end` at 5, and returns [0, 0, 5, 0, 7]. The inner zero is kept in both, since the mapper is no longer consulted after its first rejection.

The boundaries are simple. An empty array leaves both bounds at 0, so the mapper is never called and the result is an empty list. If the mapper accepts everything, forward runs `start` up to `end` and backward runs `end` down to 0; either way the range is empty and the capacity `end - start` is 0, which is valid. If it rejects the very first element asked about, the whole array is kept.

The scan needs more care, because an `Iterable` offers only a forward walk. I copy its elements into a list once and then go from the last index down, feeding `obj` through `indexedConsumer` just as the forward loop does. Requiring a `List` parameter would avoid the copy, but it would make the two scans accept different inputs for little benefit. The copy also means the source is traversed only once by that branch.

Two conventions need fixing in writing. The accumulator stays the first argument of `invoke`, so one operation can be used in both directions without swapping its parameters. And the result is positional: results are gathered from the last element to the first, then `Collections.reverse` flips them, so index i holds the fold of elements i onward and the initial value closes the list. Inserting each result at index 0 would give the same order but shift the list on every step.

For [1, 2, 3] from 0 with addition, the existing scan gives [0, 1, 3, 6] and the backward one gives [6, 5, 3, 0]. Addition hides argument order, so subtraction is a better probe: from 10, subtracting the element from the accumulator, forward gives [10, 9, 7, 4] and backward gives [4, 5, 7, 10]. If the backward branch is ever entered with nothing to walk, the list holds just the initial value and the reversal does nothing.

Tests should pin those four lists and the two trimmed arrays, plus the empty array, the all-accepted array and the number of mapper calls in each direction. They should also scan an iterable that is not a collection. `sizeOf`, which `CollectionOps18` calls with a `BaseRandom`, keeps its signature and takes no part in this. The header comment does need updating, since it describes each helper and should explain the trailing argument that now selects the direction.

@@ -1,7 +1,10 @@
 /*
  * Sequence helpers that all route through dispatchOps. takeFrom drops leading shorts while the
- * predicate holds and returns the rest as boxed Shorts. scanList returns every running result of
- * folding an operation over an iterable, starting with the initial value. sizeOf returns
+ * predicate holds and returns the rest as boxed Shorts; takeUpTo drops trailing shorts instead.
+ * scanList returns every running result of folding an operation over an iterable, starting with
+ * the initial value; scanListFromEnd folds from the last element and ends with the initial value.
+ * The two from-the-end helpers share the opcode of their forward counterpart and pass a trailing
+ * Boolean.TRUE to select the direction. sizeOf returns
  * UnsignedLong.toLong of a BaseRandom's nextLong2. Every path null-checks its inputs first, with
  * messages from helper decoders. The case is picked by the opcode's remainder against a
  * SeedGenerator-derived value.
@@ -9,6 +12,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeqOps {
@@ -23,16 +27,22 @@
                 StringDecoder3.checkNotNull(sArr, Folds.decodeString("", (short) ((nextPcgInt | -28992) & (~nextPcgInt | 28991)), (short) (PseudoRandom.nextPcgInt() ^ -14359)));
                 int nextPcgInt2 = PseudoRandom.nextPcgInt();
                 StringDecoder3.checkNotNull(mapper, HintedBarcodeDecoder.decryptString("", (short) ((nextPcgInt2 & 27567) | ((~nextPcgInt2) & -27568))));
-                ArrayList arrayList = new ArrayList();
-                // skips leading elements until the mapper first returns false, then keeps the rest
-                boolean yielding = false;
-                for (short s : sArr) {
-                    if (yielding) {
-                        arrayList.add(Short.valueOf(s));
-                    } else if (!((Boolean) mapper.invoke(Short.valueOf(s))).booleanValue()) {
-                        arrayList.add(Short.valueOf(s));
-                        yielding = true;
+                // Either direction narrows the kept range [start, end) until the mapper first
+                // returns false; the mapper is not asked about the elements beyond that one.
+                int start = 0;
+                int end = sArr.length;
+                if (isFromEnd(args, 2)) {
+                    while (end > 0 && ((Boolean) mapper.invoke(Short.valueOf(sArr[end - 1]))).booleanValue()) {
+                        end--;
                     }
+                } else {
+                    while (start < end && ((Boolean) mapper.invoke(Short.valueOf(sArr[start]))).booleanValue()) {
+                        start++;
+                    }
+                }
+                ArrayList arrayList = new ArrayList(end - start);
+                for (int index = start; index < end; index++) {
+                    arrayList.add(Short.valueOf(sArr[index]));
                 }
                 result = arrayList;
                 break;
@@ -54,6 +64,23 @@
                 // element; e.g. [1, 2, 3] from 0 with addition gives [0, 1, 3, 6].
                 List arrayList2 = new ArrayList(count + 1);
                 arrayList2.add(obj);
+                if (isFromEnd(args, 3)) {
+                    // An Iterable only walks forward, so its elements are copied out first. The
+                    // accumulator stays the first argument, as in the forward walk below.
+                    List elements = new ArrayList(count);
+                    for (Object item : iterable) {
+                        elements.add(item);
+                    }
+                    for (int index = elements.size() - 1; index >= 0; index--) {
+                        obj = indexedConsumer.invoke(obj, elements.get(index));
+                        arrayList2.add(obj);
+                    }
+                    // Flipped so that position i holds the fold of elements i onward; the example
+                    // above gives [6, 5, 3, 0].
+                    Collections.reverse(arrayList2);
+                    result = arrayList2;
+                    break;
+                }
                 for (Object element : iterable) {
                     // Each result becomes the accumulator for the next element, so order follows
                     // the iterable.
@@ -98,12 +125,28 @@
         return result;
     }
 
+    // True only when the optional direction argument is present at index and is Boolean.TRUE.
+    private static boolean isFromEnd(Object[] args, int index) {
+        return args.length > index && Boolean.TRUE.equals(args [index]);
+    }
+
     public static final List takeFrom(short[] sArr, Mapper predicate) {
         return (List) dispatchOps(348077, sArr, predicate);
     }
 
+    // Drops trailing shorts while the predicate holds; the kept ones stay in their order.
+    public static final List takeUpTo(short[] sArr, Mapper predicate) {
+        return (List) dispatchOps(348077, sArr, predicate, Boolean.TRUE);
+    }
+
     public static final List scanList(Iterable iterable, Object obj, IndexedConsumer operation) {
         return (List) dispatchOps(87978, iterable, obj, operation);
+    }
+
+    // Folds from the last element to the first. The initial value is the last entry of the result
+    // and the fold of all elements is the first.
+    public static final List scanListFromEnd(Iterable iterable, Object obj, IndexedConsumer operation) {
+        return (List) dispatchOps(87978, iterable, obj, operation, Boolean.TRUE);
     }
 
     public static final long sizeOf(BaseRandom random) {
